The Facebook row on the settings screen does not reliably show the real account state. The labels are set once when the screen opens. After that only the screen's own logout tap and a successful sign-in update them, so a sign-out made anywhere else leaves a stale name, "Logout" and the share button. While a login is under way, the button can be tapped again and start a second login. One tap also signs the user out at once, with no way back. The row should always match the current state, show a login in progress, and ask before signing out.

Today the visible Facebook group (the views whose ids end in "s") is set up inside initLayout through four final locals. A one-off if/else fills in the name, the "Login"/"Logout" text and the share button's visibility from FbMgr.isSignedIn(). After that, two code paths change those views. The login click handler resets them to the signed-out labels right after calling FbMgr.signOut(). refreshFacebookState looks the views up again with findViewById, but it only writes them when FbMgr.isSignedIn() is true. Its own comment admits that the signed-out labels are left to the logout click.

This split is the cause of the stale states. Say the user is signed in when the screen opens, and FbMgr later reports signed out for a reason other than this button. onResume, onActivityResult and the auth callbacks all leave the row unchanged. The screen goes on showing the user's name, a "Logout" button and a visible share button. If the user then taps "Logout", FbMgr.isSignedIn() is false, so the handler calls FbMgr.startAuthor() behind a button that says "Logout". The row's text and its behaviour no longer agree.

The second gap is the time between FbMgr.startAuthor() and the result. Nothing changes visually, and the button stays enabled. A second tap passes the same checks and calls startAuthor again. The login outcome arrives later through onActivityResult with request code 64206, or through the AuthListener. Neither of those paths disables anything, and onAuthFailed only shows a "Login Failed" toast.

The third issue is that sign-out happens on a single tap. This is the same button the user just pressed to log in, so a mistaken second tap throws away a login that needed a round trip to Facebook.

My plan is to make refreshFacebookState the one place that renders the group, for every state. It keeps its public name and signature because it is already called from the listener and from onActivityResult. The three views become fields, assigned once in initLayout, so the method no longer repeats the lookups. A new boolean field records that a login is pending. The render rule has three branches. When FbMgr.isSignedIn() is true, the method clears the pending flag and shows the user name, "Logout", an enabled button and a visible share button. When the user is not signed in but a login is pending, it shows "Facebook", a disabled "Logging in..." button and a hidden share button. Otherwise it shows "Facebook", an enabled "Login" button and a hidden share button. Signed in takes priority, so a late success always wins over the pending display. The method keeps its existing try/catch that prints the stack trace. I also add an early return for the case where the view fields are not yet assigned.

I could have kept the inline if/else in initLayout and repeated the signed-out assignments in every callback. That is the pattern the current code already uses, and it is exactly how the two code paths drifted apart. One rendering method that everything calls is smaller and cannot disagree with itself. initLayout then just calls refreshFacebookState after wiring the fields.

The login click keeps its order: connectivity is checked first, then sign-in state. The "No Internet connection" toast now appears in two places: the login tap and the share tap. So I move it into a small private helper that returns whether there is a connection and shows the toast when there is not. The text and duration stay exactly as they are. When the user is signed in, the handler now opens an AlertDialog instead of signing out directly. Only its "Logout" button calls FbMgr.signOut(), clears the pending flag and re-renders. "Cancel" just dismisses the dialog. When the user is not signed in and no login is pending, the handler sets the flag, re-renders so the button is disabled before the login screen appears, and then calls FbMgr.startAuthor(). The extra pending check is a guard in case a tap gets in before the disabled state takes effect.

Ending the pending state needs care. onAuthFailed now clears the flag and re-renders, so a failure turns the button back to "Login" as well as showing the toast. In onActivityResult for 64206, I clear the flag when resultCode is not RESULT_OK, then re-render. A cancelled Facebook screen therefore returns to "Login" straight away. For RESULT_OK I keep the flag. FbMgr may report the user only once its own follow-up work completes. If the flag were cleared on RESULT_OK, the row could briefly show "Login" before onAuthSucceeded calls refreshFacebookState. If FbMgr is already signed in at that point, the signed-in branch wins anyway. The design assumes that FbMgr eventually calls either onAuthSucceeded or onAuthFailed after a successful activity result. That is probably so given how the listener is shaped, but it still has to be checked.

onResume already re-registers the auth listener on every resume. I add a refreshFacebookState call right after that, so returning to the screen always reflects FbMgr's current state. This covers sign-outs that happen while another screen is in front. The comment in onAuthSucceeded said failures only show a toast, which is no longer true, so I reword it.

The pending flag must survive recreation. A rotation during the Facebook login would otherwise produce a fresh activity with the flag false. That activity would receive onActivityResult and show a "Login" button while the login might still complete. I save the flag in onSaveInstanceState and restore it in onCreate before initLayout runs, so the first render already shows "Logging in..." again. The bundle key is internal to this activity and is not stored anywhere persistent.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on. The file header describes the Facebook row as toggling login and wall sharing, so I extend that sentence to say that a sign-out is confirmed first. The comment above the old inline labels in initLayout is replaced, because later changes no longer come from two separate code paths.

Two concrete runs show the difference. In the first, the user is signed in as "Ann", and then FbMgr becomes signed out while another screen is in front. Today the row still reads "Ann", "Logout", with the share button visible, after returning. With the change, onResume re-renders it as "Facebook", "Login", with the share button gone. In the second, the user taps "Login", the button becomes a disabled "Logging in...", and the user backs out of the Facebook screen. onActivityResult arrives with 64206 and a result that is not RESULT_OK, the flag clears, and the row reads "Facebook", "Login" again. Today the button stays enabled throughout, and tapping it during that window would call startAuthor a second time.

Nothing outside the Facebook group changes. The share click still calls FbMgr.shareOnWall with the same title and store link, and only when connected. The about, tips, store, mail, legal, privacy and purchase rows are untouched. The request code and the forwarding to FbMgr.onActivityResult stay as they are. StartMakeupSrc still starts this activity with a plain intent. The Robolectric test's buildActivity(...).setup() still runs onCreate and onResume with a null saved-state bundle, which takes the existing path. The only difference is one extra render during onResume.

A test should pin down several things. The initial render should match FbMgr.isSignedIn(). The button should become disabled with "Logging in..." after a login tap while signed out. A cancelled 64206 result should restore an enabled "Login" button. onAuthFailed should do the same. A later successful sign-in should show "Logout" and the share button even while the flag is set. Tapping while signed in should open the confirmation without calling FbMgr.signOut(), and confirming should sign out and show "Login". The pending flag should survive activity recreation through the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * An activity for a settings and about screen. initLayout wires each control: back and close
- * finish the screen, the like rows call SysHelper, and the FbMgr row toggles login and wall
- * sharing. Other controls open the about dialog, help tips, the store page, a mail chooser, or the
+ * finish the screen, the like rows call SysHelper, and the FbMgr row toggles login (asking
+ * before a sign-out) and wall sharing. Other controls open the about dialog, help tips, the
+ * store page, a mail chooser, or the
  * serching screen with a "WebUrl" extra. The static instance, set in onCreate, serves as the
  * Context for listeners and FbMgr callbacks. onResume registers this screen with FbMgr and shows a
  * banner, and a finished login comes back through onActivityResult, which forwards it to FbMgr and
@@ -10,7 +11,9 @@
 package perfect.beauty.makeup.selfie.camera.effects.photoeditor.youcammakeover.ExtraRate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +38,27 @@
 	 */
 	public static RateUSNow instance = null;
 
+	private static final String KEY_FB_LOGIN_PENDING = "FbLoginPending";
+
+	// Views of the visible Facebook group, kept so every state change renders through
+	// refreshFacebookState.
+	private TextView fbNameText = null;
+	private Button fbLoginButton = null;
+	private Button fbShareButton = null;
+
+	// True from the moment a login is started until its outcome arrives.
+	private boolean fbLoginPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		Log.d("StartMakeupSrc", "## onCreate ...");
 		setContentView(R.layout.activity_epsoftlab);
+		if (savedInstanceState != null)
+		{
+			fbLoginPending = savedInstanceState.getBoolean(KEY_FB_LOGIN_PENDING, false);
+		}
 		// Must be assigned before initLayout, because click listeners and the onResume callbacks
 		// use instance as their Context.
 		instance = this;
@@ -103,64 +121,48 @@
 		shareButton.setVisibility(View.GONE);
 
 		final ViewGroup fbLogins = findViewById(R.id.fb_logins);
-		final TextView nameTexts = findViewById(R.id.fb_names);
-		final Button loginButtons = findViewById(R.id.b_fb_logins);
-		final Button shareButtons = findViewById(R.id.b_fb_shares);
+		fbNameText = findViewById(R.id.fb_names);
+		fbLoginButton = findViewById(R.id.b_fb_logins);
+		fbShareButton = findViewById(R.id.b_fb_shares);
 
 		fbLogins.setVisibility(View.VISIBLE);
 
-		// The starting labels follow FbMgr's current sign-in state. Later sign-outs are applied by
-		// the click handler, and sign-ins by refreshFacebookState.
-		if (FbMgr.isSignedIn())
-		{
-			nameTexts.setText(FbMgr.getUserName());
-			loginButtons.setText("Logout");
-			shareButtons.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			nameTexts.setText("Facebook");
-			loginButtons.setText("Login");
-			shareButtons.setVisibility(View.GONE);
-		}
-
-		loginButtons.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Connectivity is checked first. When signed in, the user is signed out and the
-				// labels reset at once; otherwise startAuthor begins a login whose outcome arrives
-				// via onActivityResult and the auth listener.
-				if (!SysHelper.hasInternet())
-				{
-					Toast.makeText(instance, "No Internet connection", Toast.LENGTH_SHORT).show();
-				}
-				else if (FbMgr.isSignedIn())
-				{
-					FbMgr.signOut();
-					nameTexts.setText("Facebook");
-					loginButtons.setText("Login");
-					shareButtons.setVisibility(View.GONE);
-				}
-				else
-				{
+		// The starting labels follow FbMgr's current sign-in state and any login still pending
+		// from before the screen was recreated; every later change goes through
+		// refreshFacebookState.
+		refreshFacebookState();
+
+		fbLoginButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Connectivity is checked first. When signed in, the user is asked to confirm the
+				// sign-out; otherwise startAuthor begins a login whose outcome arrives via
+				// onActivityResult and the auth listener, and the button stays disabled until then.
+				if (!checkInternet())
+				{
+					return;
+				}
+				if (FbMgr.isSignedIn())
+				{
+					confirmFacebookLogout();
+				}
+				else if (!fbLoginPending)
+				{
+					fbLoginPending = true;
+					refreshFacebookState();
 					FbMgr.startAuthor();
 				}
-
-			}
-		});
-
-		shareButtons.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (!SysHelper.hasInternet())
-				{
-					Toast.makeText(instance, "No Internet connection", Toast.LENGTH_SHORT).show();
-				}
-				else
+			}
+		});
+
+		fbShareButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (checkInternet())
 				{
 					// Sharing needs connectivity; the title and store link are passed straight to
 					// FbMgr.shareOnWall.
@@ -308,6 +310,46 @@
 		
 	}
 	
+	/**
+	 * Asks before signing out; only the confirming button calls FbMgr.signOut and resets the
+	 * labels.
+	 */
+	public void confirmFacebookLogout()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Facebook")
+			.setMessage("Log out of Facebook?")
+			.setPositiveButton("Logout", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					FbMgr.signOut();
+					fbLoginPending = false;
+					refreshFacebookState();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private boolean checkInternet()
+	{
+		if (SysHelper.hasInternet())
+		{
+			return true;
+		}
+		Toast.makeText(instance, "No Internet connection", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FB_LOGIN_PENDING, fbLoginPending);
+	}
+
 	@Override
 	protected void onStart()
 	{
@@ -338,8 +380,8 @@
 			public void onAuthSucceeded(String userName)
 			{
 				Toast.makeText(instance, "Welcome "+ userName, Toast.LENGTH_SHORT).show();
-				// A successful login both greets the user and updates the labels; failures and
-				// messages only show a toast.
+				// A successful login both greets the user and updates the labels; a failure ends
+				// the pending login and restores the signed-out labels; messages only show a toast.
 				refreshFacebookState();
 			}
 
@@ -347,6 +389,8 @@
 			public void onAuthFailed(String error)
 			{
 				Toast.makeText(instance, "Login Failed", Toast.LENGTH_SHORT).show();
+				fbLoginPending = false;
+				refreshFacebookState();
 			}
 
 			@Override
@@ -355,6 +399,9 @@
 				Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
 			}
 		});
+
+		// The sign-in state may have changed while another screen was in front.
+		refreshFacebookState();
 
 		ViewGroup adsLayout = findViewById(R.id.ads_layout);
 		// The banner is requested again on each resume, into the ads_layout container.
@@ -373,6 +420,12 @@
 			case 64206:
 			{
 				FbMgr.onActivityResult(requestCode, resultCode, data);
+				// A cancelled or failed login ends the pending state here; a successful one keeps
+				// it until FbMgr reports the signed-in user.
+				if (resultCode != RESULT_OK)
+				{
+					fbLoginPending = false;
+				}
 				refreshFacebookState();
 			}
 			break;
@@ -382,21 +435,39 @@
 	}
 
 	/**
-	 * Updates the views only when signed in; the signed-out labels are set by the logout click.
-	 * The views are looked up again, and any exception is caught and printed.
+	 * Renders the visible Facebook group from FbMgr's sign-in state and the pending-login flag.
+	 * A signed-in user shows the name, "Logout" and the share button; a pending login shows a
+	 * disabled "Logging in..." button; otherwise the signed-out labels are shown. Any exception
+	 * is caught and printed.
 	 */
 	public void refreshFacebookState()
 	{
+		if (fbNameText == null || fbLoginButton == null || fbShareButton == null)
+		{
+			return;
+		}
 		try {
 			if (FbMgr.isSignedIn())
 			{
-				TextView nameText = findViewById(R.id.fb_names);
-				Button loginButton = findViewById(R.id.b_fb_logins);
-				Button shareButton = findViewById(R.id.b_fb_shares);
-
-				nameText.setText(FbMgr.getUserName());
-				loginButton.setText("Logout");
-				shareButton.setVisibility(View.VISIBLE);
+				fbLoginPending = false;
+				fbNameText.setText(FbMgr.getUserName());
+				fbLoginButton.setText("Logout");
+				fbLoginButton.setEnabled(true);
+				fbShareButton.setVisibility(View.VISIBLE);
+			}
+			else if (fbLoginPending)
+			{
+				fbNameText.setText("Facebook");
+				fbLoginButton.setText("Logging in...");
+				fbLoginButton.setEnabled(false);
+				fbShareButton.setVisibility(View.GONE);
+			}
+			else
+			{
+				fbNameText.setText("Facebook");
+				fbLoginButton.setText("Login");
+				fbLoginButton.setEnabled(true);
+				fbShareButton.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
